When a listener scrolls to the end of a genre's podcast list, the page that comes back empty is treated as a momentary event. Nothing remembers that the results have run out, so every further pagination call for the same filters sends another request that can only be expected to return nothing.

Once a search has returned an empty page, asking for that page or a later one should settle the bottom loader and pagination status at once, without a request. A failed page must stay retryable, other filters must be unaffected, and a fresh search must start over.

The presenter has two ways to fetch podcasts. `findPodcastByDetails` starts a search at page 1, and `findPodcastByPagination` asks for whatever page the caller passes. In the second method an empty list is described in a comment as acting as the end of the results, but all the code does is call `view.resetStatusPagination()` and `view.hideBottomLoading()`. The presenter stores nothing, so the next call goes to the model exactly as if the empty page had never arrived.

The view cannot easily fill that gap from what it is told. The `onError` callback for a page makes the same two calls, only in the opposite order. From the view's side a dropped connection and a finished list therefore look alike. The presenter is the one place that sees the difference, because it receives either an error or an empty list, so the memory of the end belongs here.

Take a search for genre `news` with `maxCount` 20, where page 4 is empty. Under the present lines, a call with `pageParam` 4 reaches the model, gets an empty list, and resets the status. A following call with `pageParam` 4 or 5 reaches the model again, and so does every one after it. With the new lines, the first call for page 4 still goes out and records 4 as the first empty page. The next call for page 4 or 5 finds that record, makes the same two view calls and returns before the model is touched.

The same example shows why the comparison is `page >= emptyPage` and not equality. I do not know whether the fragment repeats the page number after an empty answer or moves on to the next one, and both are plausible. Comparing with "at or after" handles either. A call for page 3 in that search is still sent, because 3 is below the recorded page, so re-reading an earlier page works as it does today.

The record has to be tied to the filters, because a caller can pass a different language, sort order or genre on any pagination call. I therefore group the language key, sort key, genre and `maxCount` in a small data class and use it as a map key. `maxCount` is part of it because the page size decides where the results stop: page 4 at 20 per page and page 4 at 10 per page are different positions. If the `news` search has ended at page 4, a call for another genre at page 4 finds no entry and goes to the model.

I build that key from the converted values, not from the raw labels. Both methods already begin by calling `getKeyLanguage` and `getKeySort`, so one helper can do the conversion and return the grouped values, and the model then receives `filters.language` and `filters.sort`. The values sent are the same as before. The benefit is that two labels which produce the same request also share the same record.

A fresh search must forget the end, since the listener may be refreshing to look for new podcasts. Clearing a field at the start of `findPodcastByDetails` would almost do it, but it leaves a gap. Suppose page 4 of the old search is still in flight when the same filters are searched again. Its empty answer would arrive after the clearing and mark the new search as finished at page 4, although that page had not been asked for in the new search.

To close that gap, each search gets its own `ResultsEnd` object, and each request keeps a reference to the one that was current when it started. `findPodcastByDetails` replaces the field, so a late answer writes into an object that later calls no longer consult. A search counter compared inside every callback would also work, but it needs a check at each place that records something, and forgetting one would bring the problem back silently.

Answers may also arrive out of order within one search. If pages 5 and 6 are both requested and both are empty, page 6 can answer first. `mark` therefore keeps the lower of the known page and the new one, so the record ends at 5 whichever comes first. Without that rule, a later answer for page 6 could overwrite 5 and allow one more pointless request.

An empty first page counts as well. When `findPodcastByDetails` gets an empty list, there is no second page worth asking for, so it records page 1. The alert and the resets that follow stay as they are. I give the number a name, `FIRST_PAGE`, because it is now used both in the request and in the record, and the two must agree.

Errors are deliberately not recorded. A failed page says nothing about how many podcasts exist, so a call for the same page after `onError` must still reach the model. I considered treating a page shorter than `maxCount` as the end too, which would save one more request per search. That would assume the server always fills a page when it can, and nothing here establishes that. Wrongly hiding podcasts is worse than one extra request.

When a page is skipped, the view still has to be released, because it has probably shown its bottom loader before calling. The skip path and the empty branch therefore share `finishPagination`, which resets the status and then hides the loader in the existing order. One difference remains: on the skip path these calls happen before `findPodcastByPagination` returns. It still has to be checked that the fragment shows its loader and sets its loading state before it calls the presenter, not after, or the loader would stay up.

There is one trade-off to accept. If a podcast is published while the listener sits at the end of the list, scrolling alone no longer picks it up, and a new search is needed. The record lives only in the presenter's memory, and the fragment builds its own `PodcastByGenrePresenter`, so a new presenter starts with no known end. The public methods keep their signatures, so the fragment needs no change to compile.

Tests should replace `model` with a fake and count requests. After an empty page 4, calls for pages 4 and 5 should send nothing and still produce both view calls, while page 3 and another genre should go through. After an error on page 4, page 4 should be requested again. An empty first page should block page 2, and a new `findPodcastByDetails` call should allow it again. The most valuable case starts a page, starts a new search with the same filters, then delivers the old page as empty, and expects the new search to request that page normally.

@@ -3,9 +3,10 @@
  * turned into request keys, the model fetches podcasts, and the view is told which loader to hide
  * and whether to reset. findPodcastByDetails always asks for page 1 and manages the center loader,
  * while findPodcastByPagination asks for a caller-given page and manages the bottom loader. A
- * fresh search therefore goes through the first, and further pages through the second. Caching, ad
- * unit lookup and event sending pass straight through to the model, which is built from the
- * constructor's context.
+ * fresh search therefore goes through the first, and further pages through the second. Once a page
+ * comes back empty, that page and later ones are not requested again for the same filters until
+ * findPodcastByDetails starts the next search. Caching, ad unit lookup and event sending pass
+ * straight through to the model, which is built from the constructor's context.
  */
 package com.alrarix.podcast.presenter
 
@@ -26,6 +27,13 @@
      */
     var model: PodcastByGenreModel = PodcastByGenreModel(context)
 
+    /**
+     * Where the results of the current search end. findPodcastByDetails replaces it, and each
+     * request keeps the one it started with, so a late answer from an earlier search cannot mark
+     * the current one as finished.
+     */
+    private var resultsEnd = ResultsEnd()
+
     override fun getAdUnitId(key: String, ctx : Context): String? {
         return  model.getAdUnitId(key,ctx)
     }
@@ -43,11 +51,13 @@
         model.clearCache()
     }
     override fun findPodcastByDetails(context: Context, langParam: String, sortParam: String, genreParam: String, maxCount: Int) {
-        val language = getKeyLanguage(langParam)
-        val sortResult = getKeySort(sortParam)
+        val filters = getFilters(langParam, sortParam, genreParam, maxCount)
+        // A fresh search forgets where the previous one ended, even for the same filters.
+        val currentEnd = ResultsEnd()
+        resultsEnd = currentEnd
         // The page is fixed at 1. An error and an empty result end the same way: the not-found
         // alert is shown, and the view's values and pagination status are reset.
-        model.findPodcastByDetails(context,language, 1,maxCount, sortResult,genreParam, object : OnPodcastCallback<List<Podcast>> {
+        model.findPodcastByDetails(context,filters.language, FIRST_PAGE,maxCount, filters.sort,genreParam, object : OnPodcastCallback<List<Podcast>> {
             override fun onError(error: Throwable?) {
                 view.hideCenterLoading()
                 view.showSimpleAlert(ApaManager.getInstance().metadata.getString("alert_not_found_podcast"))
@@ -59,6 +69,8 @@
                 // When the list is empty, the center loader is hidden only after the alert and
                 // resets. When it has items, they are shown and nothing is reset.
                 if(data.isEmpty()){
+                    // Without a first page there are no further pages to ask for either.
+                    currentEnd.mark(filters, FIRST_PAGE)
                     view.showSimpleAlert(ApaManager.getInstance().metadata.getString("alert_not_found_podcast"))
                     view.resetValues()
                     view.resetStatusPagination()
@@ -73,22 +85,29 @@
     }
 
     override fun findPodcastByPagination(context: Context,pageParam: Int, langParam: String, sortParam: String, genreParam: String, maxCount: Int) {
-        val language = getKeyLanguage(langParam)
-        val sortResult = getKeySort(sortParam)
-        model.findPodcastByPagination(context,language,pageParam,maxCount,sortResult,genreParam,object : OnPodcastCallback<List<Podcast>> {
+        val filters = getFilters(langParam, sortParam, genreParam, maxCount)
+        val currentEnd = resultsEnd
+        // The results are known to stop before this page, so the view is told the same as for an
+        // empty page and no request is made.
+        if(currentEnd.covers(filters, pageParam)){
+            finishPagination()
+            return
+        }
+        model.findPodcastByPagination(context,filters.language,pageParam,maxCount,filters.sort,genreParam,object : OnPodcastCallback<List<Podcast>> {
             // A failed page shows no alert and does not call resetValues. It only hides the bottom
-            // loader and resets pagination.
+            // loader and resets pagination. It is not recorded as the end of the results, so the
+            // same page can be requested again.
             override fun onError(error: Throwable?) {
                 view.hideBottomLoading()
                 view.resetStatusPagination()
             }
 
             override fun onSuccess(data: List<Podcast>) {
-                // An empty page adds no items and only resets pagination status, so it acts as the
-                // end of the results.
+                // An empty page adds no items. It is recorded as the end of the results, so this
+                // page and later ones are not requested again during this search.
                 if(data.isEmpty()){
-                    view.resetStatusPagination()
-                    view.hideBottomLoading()
+                    currentEnd.mark(filters, pageParam)
+                    finishPagination()
                 }else{
                     view.showItems(data)
                     view.hideBottomLoading()
@@ -177,4 +196,61 @@
     override fun sendEvent(key_eventCategory: String, key_eventAction: String, key_label: String) {
         model.sendEvent(key_eventCategory,key_eventAction,key_label)
     }
+
+    /**
+     * Turns the filter labels into request keys, so the model is asked with the same values that
+     * ResultsEnd compares.
+     */
+    private fun getFilters(langParam: String, sortParam: String, genreParam: String, maxCount: Int): PodcastFilters {
+        return PodcastFilters(getKeyLanguage(langParam), getKeySort(sortParam), genreParam, maxCount)
+    }
+
+    /**
+     * What the view is told when there is no further page to show.
+     */
+    private fun finishPagination() {
+        view.resetStatusPagination()
+        view.hideBottomLoading()
+    }
+
+    /**
+     * The values that decide which podcasts a page holds. maxCount belongs here because the page
+     * size decides on which page the results stop.
+     */
+    private data class PodcastFilters(
+        val language: String,
+        val sort: String,
+        val genre: String,
+        val maxCount: Int
+    )
+
+    /**
+     * Remembers, for one search, the first page that came back empty for each set of filters.
+     */
+    private class ResultsEnd {
+
+        private val emptyPages = mutableMapOf<PodcastFilters, Int>()
+
+        /**
+         * Keeps the lowest empty page, because answers may arrive out of order.
+         */
+        fun mark(filters: PodcastFilters, page: Int) {
+            val emptyPage = emptyPages[filters]
+            if(emptyPage == null || page < emptyPage){
+                emptyPages[filters] = page
+            }
+        }
+
+        /**
+         * True for the recorded empty page and every page after it.
+         */
+        fun covers(filters: PodcastFilters, page: Int): Boolean {
+            val emptyPage = emptyPages[filters]
+            return emptyPage != null && page >= emptyPage
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
